On the screen for adding or editing a store item, a seller's unsaved input can vanish without warning. The back button closes the form straight away, whatever has been typed or picked. When an existing item's details arrive late, they also overwrite a name or price already being typed and throw away pictures already picked.

Back should ask before discarding unsaved input and still close at once when there is none. A late reply should leave typed text alone and keep picked pictures after the stored ones. The nine-picture limit must hold, and the seller should be told if some pictures don't fit.

The form loses input in two places, and both come from the same gap: nothing here knows which content came from the server and which came from the seller. `back` calls `super.back(view)` and then `activity.finish()` without looking at the form. The lookup's `onNext` writes the stored name and price into the fields and clears `demandPicList` whenever the item has stored pictures, again without checking what is already there.

The second loss depends on timing. `setBinding` calls `init()`, which fires the lookup, and the form is usable while the request is under way. On a slow connection a seller can retype the name, and then `mBinding.name.setText(o.getCommodityName())` replaces it. Pictures are worse, because `demandPicList.clear()` drops paths that the upload helper has already delivered.

What I need is a record of what the form last showed on its own account. I keep three strings for that, `shownName`, `shownPrice` and `shownPictures`, and treat any difference from them as unsaved input. The alternative is a dirty flag set by text listeners, but a flag also fires when this class fills the fields itself, and it stays set after the seller types something and undoes it. Comparing content has neither problem.

The first record is taken while the grid is being set up, by reading the fields and joining the picture list. I read the fields instead of assuming they are blank, so any preset text in the layout does not count as typing. This record has to exist before a reply can be handled, so `setBinding` now builds the grid first and sends the request second. That order also guarantees that the list and adapter exist by the time `onNext` touches them.

For the text fields, the reply goes through `fillUnlessTyped`. If the field still holds what was shown before, the stored value is written and the field's resulting text becomes the new record. If it holds anything else, the field is not touched and only the record moves to the stored value. I avoid writing the stored text and then restoring the typed one, because `setText` would probably move the cursor under someone who is in the middle of a word.

Take an item stored as "Boots", with the seller having typed "Red boots" before the reply. Under the present lines the field turns into "Boots" and the typing is gone. Under the new lines the field stays "Red boots" and `shownName` becomes "Boots", so a later tap on back sees a difference and asks. If the seller happened to type exactly "Boots", the two match and nothing counts as unsaved.

Pictures cannot follow the same keep-or-replace rule. If the picked ones simply won, a later save would send the item without its stored pictures, and the seller would never have seen them go. So the two sets are combined: the stored ones come first, `shownPictures` is recorded at that moment, and the picked ones go in after them. With "a,b" stored and "x" picked early, the present code ends with a and b only, while the new code gives a, b, x and still regards x as unsaved.

Combining makes the limit of nine matter. `num` is worked out when the picker opens, so a picker opened before the reply can return nine paths to a list that has meanwhile received three stored pictures. The present check only compares `demandPicList.size()-1` with `maxSelectNum` for equality. Here the size is 13 with the add slot, so the check does not match and twelve pictures stay along with the slot.

Both routes therefore share `insertPictures`, which works out the room left from the real pictures, inserts only as many as fit, and shows a message when some are left out. In the example above there is room for six, so six go in, the slot disappears and the seller is told. For an ordinary pick the list cannot have changed since `num` was computed unless something was deleted, so everything fits and the result matches today's. The room is floored at zero so that an item stored with more than nine pictures neither breaks the insertion nor triggers a message when nothing was picked.

On the back button, `hasUnsavedInput` compares the three parts with the record. If they match, the screen closes through the same two calls as now. If not, an alert offers to stay or to leave, and only the leave choice reaches `super.back(view)`. I put the question ahead of that call because I have not checked whether the base class does something irreversible there. The platform `AlertDialog` is enough and adds no dependency.

There is one interaction with saving. A seller can tap save and then back while the request is still running, which brings up the question. When the request succeeds, `activity.finish()` would run with the alert still open and leak its window. The alert is therefore kept in `leaveDialog` and dismissed in both success handlers. I do not update the record when the request is sent, because a failed save leaves the input just as unsaved as before.

The joined string that `save` builds is also what the comparison needs, so I move the joining into `joinPictures`, with `pictures` filtering out the slot. `stringBuilder` is public, so it stays and is still cleared and refilled on every save. A list of a, b and the slot still gives "a,b", and the requests carry the same string as before.

Some things stay outside this change. The activity creates this object and calls `setBinding`, and the system back key is probably handled there or in a base class, so whether it should ask the same question has to be checked separately. The choice between `add()` and updating still rests on `companyInfo==null`, so saving before the reply arrives behaves as it does now. That deserves attention of its own, but it is about which request is sent, not about lost input.

A test should pin down the untouched form closing without a question, both for a new item and after a reply has filled the fields. It should then deliver a reply after typing only a name, and check that the name survives while the price is filled in. For pictures it should cover an early pick combined with stored ones, a late delivery that exceeds nine, and an item with no stored pictures, where the picks simply remain. Last, it should check that choosing to stay leaves the form as it was.

@@ -1,14 +1,18 @@
 /*
  * Backs the screen that adds or edits one store item. It looks up an existing item by id, keeps a
  * grid of up to nine picture paths, and on save sends either an add or an update request.
- * setBinding drives setup: it fires the item lookup and builds the picture grid. The lookup result
- * later decides whether save adds or updates. The picture list, its empty-string add slot and the
+ * setBinding drives setup: it builds the picture grid and fires the item lookup. The lookup result
+ * later decides whether save adds or updates. What the form last showed by itself is remembered, so
+ * that unsaved input survives a late lookup and back can ask before dropping it.
+ * The picture list, its empty-string add slot and the
  * joined picture string are shared across these steps.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,12 +53,20 @@
      * Stays null unless the lookup returns an item, and save uses null to choose add over update.
      */
     LlStoreCommodityInfo companyInfo;
+    /**
+     * The form as last filled by this class, not by the user. Any difference is unsaved input.
+     */
+    private String shownName;
+    private String shownPrice;
+    private String shownPictures;
+    private AlertDialog leaveDialog;
     @Override
     public void setBinding(ViewDataBinding mBinding) {
         super.setBinding(mBinding);
         this.mBinding=(AcShoeGoodAddBinding)mBinding;
+        // The grid comes first: the lookup reply needs the list and the remembered form.
+        addImage();
         init();
-        addImage();
     }
     private void addImage(){
         maxSelectNum=9;
@@ -67,6 +79,9 @@
         demandPicList.add("");
         selectImageAdapter=new SelectNewImageAdapter(activity, demandPicList);
         mBinding.recycler.setAdapter(selectImageAdapter);
+        shownName=mBinding.name.getText().toString();
+        shownPrice=mBinding.price.getText().toString();
+        shownPictures=joinPictures();
         selectImageAdapter.setCallBack(new SelectNewImageAdapter.CallBack() {
             @Override
             public void fiv(int position) {
@@ -76,13 +91,7 @@
                 UploadImgHelper.getInstance().init(activity,mBinding.getRoot(),num).uploadPic((list) -> {
                     // New paths are inserted at the tapped position, which pushes the add slot
                     // past them.
-                    demandPicList.addAll(position,list);
-                    // Nine real pictures means size 10 with the slot; the slot is then dropped so
-                    // no add tile remains.
-                    if (demandPicList.size()-1==maxSelectNum) {
-                        demandPicList.remove("");
-                    }
-                    selectImageAdapter.notifyDataSetChanged();
+                    insertPictures(position,list);
                 },"用于上传举报图片等需要使用该权限的功能");
             }
 
@@ -109,9 +118,11 @@
             @Override
             public void onNext(LlStoreCommodityInfo o) {
                 companyInfo=o;
-                // Stored pictures arrive as one comma-separated string. They replace the list, and
-                // the add slot is appended only while fewer than nine are held.
+                // Stored pictures arrive as one comma-separated string. They go first, the add slot
+                // is appended only while fewer than nine are held, and pictures picked before the
+                // reply are put back after the stored ones.
                 if (EmptyUtils.notEmpty(o.getCommodityPicture())) {
+                    List<String> picked=pictures();
                     demandPicList.clear();
                     for (String s : o.getCommodityPicture().split(",")) {
                         demandPicList.add(s);
@@ -119,16 +130,80 @@
                     if (demandPicList.size()<maxSelectNum) {
                         demandPicList.add("");
                     }
-                    selectImageAdapter.notifyDataSetChanged();
+                    shownPictures=joinPictures();
+                    insertPictures(pictures().size(),picked);
                 }
-                mBinding.name.setText(o.getCommodityName());
-                mBinding.price.setText(String.valueOf(o.getCommodityPrice()));
+                shownName=fillUnlessTyped(mBinding.name,shownName,o.getCommodityName());
+                shownPrice=fillUnlessTyped(mBinding.price,shownPrice,
+                        String.valueOf(o.getCommodityPrice()));
             }
         },activity).setId(id);
         HttpManager.getInstance().doHttpDeal(api);
     }
     @Override
     public void back(View view) {
+        if (!hasUnsavedInput()) {
+            leave(view);
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",(dialog,which) -> leave(view))
+                .show();
+    }
+    private boolean hasUnsavedInput(){
+        return !mBinding.name.getText().toString().equals(shownName)
+                || !mBinding.price.getText().toString().equals(shownPrice)
+                || !joinPictures().equals(shownPictures);
+    }
+    /**
+     * Writes the stored text only while the field still holds what was shown before, and returns
+     * the text to compare with from now on.
+     */
+    private String fillUnlessTyped(TextView field,String shown,String stored){
+        if (!field.getText().toString().equals(shown)) {
+            return stored;
+        }
+        field.setText(stored);
+        return field.getText().toString();
+    }
+    /**
+     * Inserts as many pictures as still fit and drops the add slot once the list is full. The list
+     * may have grown since the picker was opened, so the room is worked out here.
+     */
+    private void insertPictures(int position,List<String> list){
+        int room=Math.max(0,maxSelectNum-pictures().size());
+        if (list.size()>room) {
+            SCToastUtil.showToast(activity,"最多只能选择"+maxSelectNum+"张图片");
+        }
+        demandPicList.addAll(position,list.subList(0,Math.min(room,list.size())));
+        if (pictures().size()>=maxSelectNum) {
+            demandPicList.remove("");
+        }
+        selectImageAdapter.notifyDataSetChanged();
+    }
+    /**
+     * The real pictures, without the add slot.
+     */
+    private List<String> pictures(){
+        List<String> result=new ArrayList<>();
+        for (String s : demandPicList) {
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+    private String joinPictures(){
+        return TextUtils.join(",",pictures());
+    }
+    private void dismissLeaveDialog(){
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
+    }
+    private void leave(View view){
         super.back(view);
         activity.finish();
     }
@@ -145,16 +220,9 @@
                 return;
             }
             // The builder is cleared first so a repeated tap does not append to the previous join.
-            // Add slots are skipped, so [a, b, ""] becomes "a,b" once the trailing comma is
-            // removed.
+            // Add slots are skipped, so [a, b, ""] becomes "a,b".
             stringBuilder.setLength(0);
-            for (String s : demandPicList) {
-                if (!TextUtils.isEmpty(s)) {
-                    stringBuilder.append(s).append(",");
-                }
-            }
-            if (stringBuilder.length()>0)
-                stringBuilder.deleteCharAt(stringBuilder.length()-1);
+            stringBuilder.append(joinPictures());
             if (companyInfo==null) {
                 add();
             } else {
@@ -173,6 +241,7 @@
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity,"已修改");
+                dismissLeaveDialog();
                 activity.finish();
             }
         },activity).setId(id).setCommodityName(mBinding.name.getText().toString())
@@ -188,6 +257,7 @@
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity,"已提交");
+                dismissLeaveDialog();
                 activity.finish();
             }
         },activity).setCommodityName(mBinding.name.getText().toString())
